Binding a notification row does more work than its time label needs. Every row from an earlier day builds a complete date formatter just to print hours and minutes, and every row from today allocates a calendar only to read the current time. This repeats for each bound row while the user scrolls. Make the label cheap to produce, with the displayed text unchanged.

The time label in `onBindViewHolder` has two branches, and both allocate more than they need. For an item that is not from today, the code constructs `SimpleDateFormat("HH:mm")`, uses it for one `format` call and drops it. Constructing that class compiles the pattern and sets up a calendar and a number format, which costs far more than formatting two fields. For an item from today, `Calendar.getInstance()` builds a calendar with time zone and locale data, and only `timeInMillis` is read from it. Binding runs on the main thread during scrolling, so this is a poor place for throwaway objects.

The pattern is constant, so one formatter can serve every row of an adapter. I keep it as a property of the adapter rather than in a companion object, because a process-wide formatter would hold on to its initial locale for much longer. `NotificationBlockAdapter` creates one adapter per block of messages, so the formatter lives about as long as that block's rows. The property is lazy because a block containing only today's items never reaches the clock-time branch. `LazyThreadSafetyMode.NONE` is enough because rows are bound on the main thread, which also makes it safe to share a `SimpleDateFormat`, a class that is not thread-safe. For the age, `System.currentTimeMillis()` gives the same value as the calendar's `timeInMillis` without the object.

Reuse has one trap. A new `SimpleDateFormat` picks up the default time zone at construction, so today a row bound after a zone change shows the new local time. A kept formatter would go on using the old zone, while `DateUtils.isToday` would follow the new one. I therefore assign `TimeZone.getDefault()` to the formatter before each use, which is still much less work than building a formatter. The locale does stay fixed once the formatter exists. A locale change normally recreates the activity, and probably the adapters with it, so I accept that difference.

Two inputs show that the text is preserved. With `createdAt` at 1700000000, the device in UTC and that day already past, the present code formats 1700000000000 milliseconds with a new formatter and gives "22:13". The new code formats the same value with the shared formatter and gives "22:13" as well. For an item created 150 seconds ago, still on the same day, both versions compute `secondsAgo` as 150 and the label is "2m". A `createdAt` in the future but still today gives a negative age in both versions, which falls under the first branch and shows "Just now".

A test should bind two older items through one adapter and check that each gets its own "HH:mm" text, so that the shared formatter carries nothing over between rows. It should also change the default time zone between two binds of an older item and expect the second label to follow the new zone. The multiplication by `1000L` now happens once per bind, so the day check, the age and the clock time all work from the same millisecond value.

@@ -24,14 +24,21 @@
 import com.dalnolor.haby.words.android.presentation.extension.loadImage
 import app.binding.NotificationBinding
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class NotificationsAdapter(
     private val context: Context,
     private val items: List<NotificationItemSchema>,
     private val onClicked: (NotificationItemSchema) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Clock-time format shared by all rows of this adapter. It is created for the first row that
+     * needs it, so a block holding only today's items never builds one. Rows are bound on the main
+     * thread, so neither the lazy value nor the format needs synchronization.
+     */
+    private val clockFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm") }
 
     /**
      * The binding is resolved once per holder. The root must be a FrameLayout, and the six child
@@ -100,10 +107,12 @@
             // header already shows the date. A notification 150 s old misses the first two
             // branches and falls under 3600, giving 150 / 60 = 2 and the label "2m". A createdAt
             // later than now gives a negative age, which shows "Just now".
-            binding.timeText.text = if (DateUtils.isToday(item.createdAt * 1000L)) {
-                // createdAt is in seconds; the gap to the current time in milliseconds is turned
-                // back into whole seconds by integer division.
-                val secondsAgo = (Calendar.getInstance().timeInMillis - item.createdAt * 1000L) / 1000
+            // createdAt is in seconds, while the system clock and Date work in milliseconds.
+            val createdAtMillis = item.createdAt * 1000L
+            binding.timeText.text = if (DateUtils.isToday(createdAtMillis)) {
+                // The gap to the current time is turned back into whole seconds by integer
+                // division.
+                val secondsAgo = (System.currentTimeMillis() - createdAtMillis) / 1000
                 when {
                     secondsAgo < 60L -> "Just now"
                     secondsAgo < 120L -> "1m"
@@ -117,9 +126,12 @@
                     secondsAgo < 62208000L -> "1y"
                     else -> "${secondsAgo / 31104000}y"
                 }
-            } else SimpleDateFormat("HH:mm").format(
-                Date(item.createdAt * 1000L)
-            )
+            } else {
+                // The shared format keeps the zone it was created with, so the current default is
+                // set on every use to follow a time zone change, as isToday does.
+                clockFormat.timeZone = TimeZone.getDefault()
+                clockFormat.format(Date(createdAtMillis))
+            }
             // With no url, loadImage is not called and the image view keeps whatever it already
             // shows.
             item.url?.let {
